The token response handling only guards against null strings. If the server answers with status 100 and an empty or whitespace-only auth token, that token is still passed to the next activity step. If a failure arrives with an empty or whitespace-only message, the user sees an alert without text and analytics receives an equally useless error message. Blank tokens should go down the existing failure path, and blank messages should give the usual "Something went Wrong" text in both the alert and analytics.

The handler decides between routing and failing by testing whether values are null. The success condition requires status 100, non-null `data` and a non-null `authToken`, and then passes the token to `fetchProfileExist`, `registerProfile`, `fetchBuyStatus` or `fetchFaqData` depending on `tabId`. An empty string passes that test as easily as a real token does. The activity then probably starts a request that cannot succeed, and the user meets the failure one step later than necessary, away from its cause.

The failure branch has the same gap. The alert falls back to "Something went Wrong" only when `tokenResponse?.info?.message` is null, and the analytics value uses an elvis operator with the same meaning. A server that sends an empty string instead of omitting the field therefore defeats both fallbacks. The user gets an alert with an OK button and no explanation, and `error_message` in the `DG_Error` event says nothing.

I want blank to mean missing in both decisions. For the token, I read it once into a local `authToken` and require it to be non-null and not blank. Reading it once also means that the value I check is the value I route, and the four calls no longer need their own `!!` chains. I prefer this to a check inside each tab branch, because the condition already has an else branch that dismisses the progress bar, shows the alert and reports the failure. A check per tab would have to reach that same code four times.

For the message, I compute `errorMessage` before the alert and use it in both places. Today the fallback is written twice, so fixing only one of them would let the alert and the analytics report disagree. A message with real content keeps its exact text, including any surrounding spaces, because I test for blankness without trimming. The cap of 50 characters still applies only to the analytics value, so the alert continues to show a long message in full.

Take status 100 with `authToken` equal to "" and a null message, while `tabId` equals `activity.entryType`. At present `fetchProfileExist("")` is called. With the new condition no step is called, the progress bar is dismissed, and the alert shows "Something went Wrong". Now take a response without a token whose message is three spaces. At present both the alert and `error_message` receive those three spaces; afterwards both receive the default text, which at 20 characters is reported whole. One consequence I accept is that a blank token accompanied by a real message shows that message, just as a null token does today.

Tests should cover an empty token and a whitespace-only token for each of the four tabs, checking that no activity step runs and that the failure is reported. They should also cover null, empty and whitespace-only messages, checking that the alert and analytics get the default text, plus a normal token that reaches its step unchanged. `DigitalGoldActivity` constructs this handler, and the constructor keeps its parameters, so nothing there has to change. The class comment does need to say that the token must be non-blank and that blank messages are replaced.

@@ -1,8 +1,8 @@
 /*
- * Handles a token response. When the status is 100 and an auth token is present, it routes the
- * token to the activity step matching the tab id given at construction. Otherwise it closes the
+ * Handles a token response. When the status is 100 and a non-blank auth token is present, it routes
+ * the token to the activity step matching the tab id given at construction. Otherwise it closes the
  * progress bar, shows an alert whose OK finishes the activity, and reports the failure to
- * analytics.
+ * analytics. A missing or blank message is replaced by a default text in the alert and the report.
  */
 package com.fenlanix.android.digitalGold
 
@@ -16,29 +16,40 @@
 
 class TokenResponseHandler(private val tabId : Int, private val activity : DigitalGoldActivity, private val callback : MutableLiveData<FaqsApiResponse>?) : Function1<TokenResponse?, Unit>{
     override fun invoke(tokenResponse: TokenResponse?) {
+        // No activity step can work with an empty or whitespace-only token, so a blank one is
+        // treated like a missing one and takes the failure branch.
+        val authToken = tokenResponse?.data?.authToken
         if (tokenResponse != null && tokenResponse.info != null
-                && tokenResponse.info.status == 100 && tokenResponse.data != null && tokenResponse.data!!.authToken != null) {
+                && tokenResponse.info.status == 100
+                && authToken != null && authToken.isNotBlank()) {
             // Tabs are checked in order, so if two activity ids are equal the first match wins; a
             // tab id matching none of the four does nothing.
             if (tabId == activity.entryType) {
-                activity.fetchProfileExist(tokenResponse.data!!.authToken)
+                activity.fetchProfileExist(authToken)
             } else if (tabId == activity.tabDashboard) {
-                activity.registerProfile(tokenResponse.data!!.authToken!!)
+                activity.registerProfile(authToken)
             } else if (tabId == activity.tabSell) {
-                activity.fetchBuyStatus(tokenResponse.data!!.authToken)
+                activity.fetchBuyStatus(authToken)
             } else if (tabId == activity.tabGift) {
                 // The callback given at construction, possibly null, is passed through unchanged.
-                activity.fetchFaqData(tokenResponse.data!!.authToken, callback)
+                activity.fetchFaqData(authToken, callback)
             }
         } else {
             val progressBar = DigitalGoldActivity.getProgressBar(activity)
             progressBar?.dismiss()
-            AlertDialogHelper.showOkDialog(activity, "Alert", if (tokenResponse?.info?.message == null) "Something went Wrong" else tokenResponse.info.message, "ok",{
+            // The alert and the analytics report use the same text. A null or blank message falls
+            // back to the default, so the user never sees an empty alert.
+            val serverMessage = tokenResponse?.info?.message
+            val errorMessage = if (serverMessage != null && serverMessage.isNotBlank()) {
+                serverMessage
+            } else {
+                "Something went Wrong"
+            }
+            AlertDialogHelper.showOkDialog(activity, "Alert", errorMessage, "ok",{
                 activity.finish()
             })
             val params = HashMap<String, Any>()
             // The reported message is capped at 50 characters
-            val errorMessage = tokenResponse?.info?.message ?: "Something went Wrong"
             // For example, a 70-character message keeps its first 50 characters, and a
             // 30-character one is kept whole.
             params["error_message"] = errorMessage.substring(0, if (errorMessage.length > 50) 50 else errorMessage.length)
